The stats upload builds its JSON document by hand, and a few inputs make it wrong. An event whose stored data is empty or only whitespace leaves a hole in the events array, such as [e0,,e2] or [e0,e1,], so the server cannot parse the batch. A null entry in the list makes the upload throw. A missing OS version, locale country, language or device id hash is written as the quoted word null. Empty, blank or missing payloads should be left out, and missing device values should be sent as empty strings, with the key computed from the same values as the body.

The upload body is built by plain appends. The header fields are written one by one, each ending with a comma. Then comes the key, and then an "events" array in which every payload's data is copied verbatim. The comma between elements depends only on the index. A comma follows element i whenever i is below events.size() - 1, so the comma logic never looks at what was actually written.

That is fine while every payload holds a real JSON value, but nothing checks that. Take three payloads whose data are A, an empty string and B. The loop writes A, a comma, nothing, a comma, and B, which gives [A,,B]. Now take A, B and a payload holding only spaces. The result is [A,B,  ], which has a trailing comma before the closing bracket. Both are invalid JSON, and because the whole batch is one document, a single bad event spoils every other event sent with it. A null element in the list is worse: e.getData() throws a NullPointerException, and the caller gets that instead of an upload.

A payload whose data is null is appended as the four letters null. That happens to be legal JSON, but it is not an event, and the server gains nothing from receiving it. I think the right rule is simple. A payload is usable only if it exists and its data holds something besides whitespace. Everything else is skipped, and the commas are placed by what has actually been written. I do this with a first flag and a leading comma: a comma goes before every element except the first one kept. Afterwards A, empty, B gives [A,B], A, B, blank gives [A,B], an all-blank list gives [], and an empty list still gives [] as before. The loop comment quoted [e0,e1,e2] and [] for the index rule, so I rewrite it to describe the new rule with the same examples plus the blank cases.

I considered filtering the list in uploadEvents before building the JSON. That would keep the index-based comma logic. But it would copy the list on every upload just to feed a loop that can skip elements itself, and the check belongs next to the verbatim append it protects. I also considered not sending anything when no usable payload is left. I rejected that, because the listener would then never be called and the caller would have to learn a new outcome. An empty array is already a case the document handles, so it stays a normal request. Checking that each payload is well-formed JSON would need a parser this code does not use, and that goes beyond the blank and missing cases that are plainly broken today.

The same weakness shows in the device fields. DeviceInfo.getOsVersion(), getLocaleCountry(), getLanguageCode() and getDeviceIdHash() are appended straight into quoted strings. If any of them returns null, StringBuilder writes the text null, and the body carries "deviceCountry":"null". That is a country code that looks real but is not. An empty string says honestly that the value is unknown.

There is a catch. The key comment says the key is computed from the same locale country, language and device id hash that are written into the body, and the server probably recomputes it from those body fields. If the body said "" while hashFiveParts still received null, the two could disagree. So I read the four values once at the top of buildEventsJson, replace null with an empty string, and use those locals both in the appends and in the hashFiveParts call. The body and the key then rest on identical strings in every case. Today, with a null locale country, the body says "null" and the hasher receives a real null, whose handling probably depends on how SignatureHasher joins its parts. After the change, both see "". I extend the key comment to say that a missing value counts as an empty string in both places.

The conditional fields that already go through DeliveryUtils.isNotEmpty — userCountry, usimCountry, tmId, serviceName and serviceVersion — are left out when empty, so they need nothing. The advertising id already turns null into an empty string. My normalisation follows that existing habit rather than inventing a new one.

The two checks go into small private static helpers next to the constructor. One returns an empty string for null. The other decides whether a payload is blank: null payload, null data, or data that is empty after trimming. I assume getData() returns a String, since it is appended directly and a JSON fragment is what it must be. If it turned out to be something else, the trim call would need adjusting, but the verbatim append implies text. The helpers are private, so no other class sees a new name. The constructor, uploadEvents and its exceptions stay as they are, so DeliveryService and the DeliveryComponents wiring keep compiling and calling the same way.

Payloads that hold valid data are written exactly as before and in the same order, so a batch with no blank or missing entries produces the same bytes as today. The header comment at the top of the class describes the body as ending with the raw event payloads. I add that missing or blank ones are left out, so the comment stays true.

Is anything visible to a caller? Only in the broken cases. A list with a null element no longer throws. A list with blank payloads now uploads a parseable document instead of one the server rejects. A payload with null data is no longer sent as a JSON null. The request is still sent and the listener still gets its callback in every case. Nothing about headers, path, compression or the field names changes.

A test should pin down several cases: the list [A, "", B] gives an events array of [A,B]; [A, B, "   "] gives [A,B]; a list holding a null element and a payload with null data gives []; an empty list gives []; and three good payloads still give [e0,e1,e2]. For the device fields, a DeviceInfo whose locale country is null should produce "deviceCountry":"" and a key equal to hashFiveParts called with an empty string in that position. Parsing each produced string with any JSON parser in the test is the simplest way to prove the document is well-formed.

@@ -1,8 +1,8 @@
 /*
  * Sends stored event payloads to the stats endpoint as one JSON document. The document starts with
  * device, locale, configuration and advertising-id fields, then a hashed key, then the raw event
- * payloads. The text is encoded as UTF-8, compressed and sent through the RequestDispatcher with
- * the caller's listener.
+ * payloads, leaving out any that are missing or blank. The text is encoded as UTF-8, compressed
+ * and sent through the RequestDispatcher with the caller's listener.
  */
 package com.linecorp.advertise.delivery.dao;
 
@@ -52,14 +52,38 @@
     }
 
     /**
+     * Device values are written inside quotes, so a missing value would otherwise show up as the
+     * text null. An empty string is used instead, in the body and in the key alike.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A payload is written into the array verbatim, so one with no data or only whitespace would
+     * leave an empty element such as [e0,,e2] or [e0,e1,] and break the whole document.
+     */
+    private static boolean isBlankPayload(EventPayload payload) {
+        if (payload == null || payload.getData() == null) {
+            return true;
+        }
+        return payload.getData().trim().length() == 0;
+    }
+
+    /**
      * Built by string appending. Each header field ends with a comma, so the final "events" array
      * can close the object with no trailing comma to remove.
      */
     private String buildEventsJson(List<EventPayload> events) throws NoSuchAlgorithmException {
+        String osVersion = emptyIfNull(DeviceInfo.getOsVersion());
+        String localeCountry = emptyIfNull(systemInfo.getLocaleCountry());
+        String languageCode = emptyIfNull(systemInfo.getLanguageCode());
+        String deviceIdHash = emptyIfNull(systemInfo.getDeviceIdHash());
+
         StringBuilder sb = new StringBuilder();
         sb.append("{");
         sb.append("\"platformType\":\"ANDROID\",");
-        sb.append("\"platformVersion\":\"").append(DeviceInfo.getOsVersion()).append("\",");
+        sb.append("\"platformVersion\":\"").append(osVersion).append("\",");
         sb.append("\"clientSdkVersion\":\"1.3.1\",");
         sb.append("\"clientSdkType\":\"NATIVE\",");
 
@@ -71,9 +95,9 @@
             sb.append("\"usimCountry\":\"").append(systemInfo.getSimCountry()).append("\",");
         }
 
-        sb.append("\"deviceCountry\":\"").append(systemInfo.getLocaleCountry()).append("\",");
-        sb.append("\"language\":\"").append(systemInfo.getLanguageCode()).append("\",");
-        sb.append("\"tdId\":\"").append(systemInfo.getDeviceIdHash()).append("\",");
+        sb.append("\"deviceCountry\":\"").append(localeCountry).append("\",");
+        sb.append("\"language\":\"").append(languageCode).append("\",");
+        sb.append("\"tdId\":\"").append(deviceIdHash).append("\",");
 
         try {
             adIdProvider.fetch();
@@ -104,24 +128,30 @@
         }
 
         // The key is computed from the platform, SDK version, locale country, language and device
-        // id hash, the same values written into the body.
+        // id hash, the same values written into the body; a missing one is taken as an empty
+        // string in both places so the two never disagree.
         String key = SignatureHasher.hashFiveParts("ANDROID",
                 "1.3.1",
-                systemInfo.getLocaleCountry(),
-                systemInfo.getLanguageCode(),
-                systemInfo.getDeviceIdHash());
+                localeCountry,
+                languageCode,
+                deviceIdHash);
         sb.append("\"key\":\"").append(key).append("\",");
         sb.append("\"events\":[");
 
-        int i = 0;
-        // Each payload's data is inserted verbatim as an array element; with three events, commas
-        // follow indexes 0 and 1 only, giving [e0,e1,e2], and an empty list gives [].
+        boolean first = true;
+        // Each usable payload's data is inserted verbatim as an array element. Missing or blank
+        // payloads are skipped, and a comma goes before every kept element except the first, so
+        // three events give [e0,e1,e2], a blank middle one gives [e0,e2], and an empty list or
+        // one holding only blank payloads gives [].
         for (EventPayload e : events) {
-            sb.append(e.getData());
-            if (i < events.size() - 1) {
+            if (isBlankPayload(e)) {
+                continue;
+            }
+            if (!first) {
                 sb.append(",");
             }
-            i++;
+            sb.append(e.getData());
+            first = false;
         }
 
         sb.append("]").append("}");
